The goal list always opens on the first tab, active goals. Other parts of the app cannot send the user straight to the not started or finished goals, even when that is the page they need, such as a reminder about a goal that has not begun. The screen should accept an optional starting tab in its arguments, under the key "INITIAL_GOAL_TAB", with the tab positions exposed as public constants. A missing or out-of-range value must keep today's behaviour. The request should apply once, so that rotating the screen or coming back to it does not force the user back to that tab.

The screen builds a ViewPager2 with three pages from three ComponentProvider entries. It adds three tabs in the same order, active, not started and finished, and connects them both ways. TabPageSelectedListener selects the matching tab when the page changes, and GoalTabSelectedListener moves the pager when a tab is picked. Nothing in onViewCreated ever sets a current item, so the pager starts at position 0 and the first tab is selected. Every caller that opens this fragment therefore lands on active goals, whatever it wanted to show.

The fragment already uses arguments indirectly. It is a BaseNavFragment opened through navigation, and a notification passes the class as an extra so the host activity can open it. Fragment arguments are the natural channel for a small piece of launch state like this. I will read one int from getArguments() under a public key, ARG_INITIAL_TAB with the value "INITIAL_GOAL_TAB". The key has to be public and stable because callers outside this class will write it. A static createArguments(int) helper builds the Bundle so callers do not spell the key themselves. Three public constants, TAB_ACTIVE, TAB_NOT_STARTED and TAB_FINISHED, name the positions 0, 1 and 2 so callers do not pass bare numbers.

I do not want to renumber ComponentProvider or the second argument of GoalListResultListener to use these constants. That integer tells the listener which result key fired, and its meaning belongs to that class, not to tab order. So the constants only describe pager and tab positions. I will note beside the page factories that the first, second and third pages are those positions, because the order comment there is what keeps tab i and page i aligned.

Where the selection happens matters. Both listeners are registered just after the adapter is set and the tabs are added, so I apply the starting tab after the three setFragmentResultListener calls, just before the method returns. At that point the adapter exists, all three tabs exist, and the pager-to-tab callback is registered. I move the pager first with setCurrentItem(initialTab, false), so it jumps without a smooth scroll across pages that were never shown. That call probably dispatches onPageSelected, which makes TabPageSelectedListener select the tab. I do not want to depend on that detail, so I then check getTabLayout().getSelectedTabPosition() and call selectTab(getTabAt(initialTab)) only if it still differs. Doing the pager first also means that if the tab selection fires GoalTabSelectedListener, it asks the pager for the item it already shows. That should be a no-op, not an animated scroll.

For the default case I skip all of this. If the requested tab is TAB_ACTIVE, the pager is already at 0 and the first tab is the selected one. Calling setCurrentItem there would add nothing, so the default path stays exactly as it is today.

Validation lives in a private helper that takes the page count. It returns TAB_ACTIVE when there are no arguments, when the key is absent (the containsKey check), or when the value falls outside 0 to pageCount - 1. The count comes from pageFactories.size(), which is 3 here. That keeps the bound tied to the pages actually built and not to a second hard-coded 3. A bad value, such as a stale constant from an older caller, falls back to the current behaviour rather than crashing in getTabAt or asking the pager for a page that does not exist.

The subtle part is when the request should apply. Arguments outlive the view. After a rotation, or when the user comes back to this screen from goal creation, onViewCreated runs again with the same arguments Bundle. If I read the key every time, the screen would keep snapping back to the requested tab and discard whatever page the user had moved to. Checking savedInstanceState is one option the method signature suggests. But a view recreated from the back stack probably arrives with a null savedInstanceState, so that check would not cover returning from creation. Instead the helper removes the key from the arguments Bundle once it has read it. getArguments() hands back the fragment's own Bundle, and it is saved with the fragment's state, so the removal persists through configuration changes and process recreation. Later passes find no key and leave the pager alone, so whatever restoration ViewPager2 does for itself takes over as it does now.

Removal happens whether or not the value was valid. An out-of-range value is discarded too, since keeping it would only mean falling back again on every pass.

Two examples. With arguments holding INITIAL_GOAL_TAB = 2, the present code ignores them. The pager shows page 0 and the selected tab is the one labelled goal_active. With the new lines, the helper returns 2 and removes the key. The pager jumps without animation to page 2, and the tab labelled goal_finished becomes selected. If the device is then rotated, the key is gone, so the user stays on whatever page ViewPager2 restores. With INITIAL_GOAL_TAB = 7, the helper sees 7 >= 3, removes the key and returns TAB_ACTIVE. No call to setCurrentItem is made, and the screen looks as it does today.

Nothing in getPrimaryView, getSecondaryView, getLayout or getFragmentId changes. The binding fields that other classes read through casts stay as they are. The missing-view exception path and its message are untouched because the new work sits inside the branch where both views were found. The class header comment says what onViewCreated does, so I extend it to mention the optional starting tab and that it is consumed once. Every existing caller passes no such argument, so each one keeps getting the first tab.

A test should pin down a few things: arguments built by createArguments(TAB_NOT_STARTED) open with the pager at 1 and the tab layout's selected position at 1. An out-of-range value leaves both at 0. After the first view creation, getArguments() no longer contains the key. Since the existing test reaches the action bar through binding.b, it can assert on getTabLayout().getSelectedTabPosition() in the same way.

Adding the launch argument at the notification or navigation call sites is a separate step for whoever wants a specific tab. This change only makes the screen honour the request, with the constants and helper those callers can use.

@@ -4,7 +4,9 @@
  * binds the required views and sets the title. It builds the pager adapter from three
  * ComponentProvider entries, adds three tabs in the same order and registers listeners on both the
  * pager and the tabs. It also registers one fragment result listener per goal state on the parent
- * fragment manager. getPrimaryView reads binding, so it works only after onViewCreated has run.
+ * fragment manager. If the arguments hold ARG_INITIAL_TAB, onViewCreated opens on that tab once and
+ * removes the key, so a later view recreation keeps whatever page the user is on. getPrimaryView
+ * reads binding, so it works only after onViewCreated has run.
  */
 package com.torvania.app.fragments.goal;
 
@@ -36,6 +38,28 @@
      * Built by getPrimaryView and null until then; getSecondaryView returns this same instance.
      */
     public FloatingBottomBar floatingBar;
+
+    /**
+     * Argument key holding the position of the tab to show when the screen first opens. Use one of
+     * TAB_ACTIVE, TAB_NOT_STARTED or TAB_FINISHED; any other value falls back to TAB_ACTIVE.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_GOAL_TAB";
+    /** Position of the active goals tab and page. */
+    public static final int TAB_ACTIVE = 0;
+    /** Position of the not started goals tab and page. */
+    public static final int TAB_NOT_STARTED = 1;
+    /** Position of the finished goals tab and page. */
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Builds the arguments that open this screen on the given tab. Pass the result to setArguments
+     * or to the navigation action that opens the goal list.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public final View getPrimaryView() {
@@ -85,7 +109,8 @@
                 binding = new e0_2((CoordinatorLayout) view, actionBar, pager);
                 actionBar.setActionBarText(R.string.goals);
 
-                // One page per tab: active, not started, finished.
+                // One page per tab: active, not started, finished. Their positions are TAB_ACTIVE,
+                // TAB_NOT_STARTED and TAB_FINISHED.
                 ArrayList pageFactories = new ArrayList<>();
                 // The page order here must match the order the tabs are added below, so that tab i
                 // and page i refer to the same goal state.
@@ -119,6 +144,19 @@
                         new GoalListResultListener(this, 1));
                 getParentFragmentManager().setFragmentResultListener("RESULT_FINISHED_GOAL_CLICKED", getViewLifecycleOwner(),
                         new GoalListResultListener(this, 2));
+
+                // Open on the requested tab, if any. The key is consumed on the first read, so a
+                // rotation or a return to this screen does not force the user back to that tab.
+                int initialTab = takeInitialTab(pageFactories.size());
+                if (initialTab != TAB_ACTIVE) {
+                    // Move the pager without animation first, so that selecting the tab below finds
+                    // the pager already there and does not start a smooth scroll.
+                    ((ViewPager2) binding.c).setCurrentItem(initialTab, false);
+                    if (((IrisCollapsingActionBarWithTabs) binding.b).getTabLayout().getSelectedTabPosition() != initialTab) {
+                        ((IrisCollapsingActionBarWithTabs) binding.b).getTabLayout().selectTab(((IrisCollapsingActionBarWithTabs) binding.b).getTabLayout()
+                                .getTabAt(initialTab));
+                    }
+                }
                 return;
             }
         }
@@ -126,4 +164,22 @@
         // Reached only when the action bar or the pager is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB and removes the key from the arguments, so it
+     * applies only once. Returns TAB_ACTIVE when there are no arguments, the key is absent or the
+     * value is not a position between 0 and pageCount - 1.
+     */
+    private int takeInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_ACTIVE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ACTIVE;
+        }
+        return tab;
+    }
 }
